Opening a recorded test paper gives no feedback when the server refuses it. The analysis request already handles two replies: an unsigned course agreement opens the signing screen, and a logged-out session shows a login prompt. The record request ignores every error code, so the tap does nothing. The two paper requests are also near copies of each other, which is how they drifted apart. Both should build their request and handle success and errors in one shared way, so that refusals behave the same for either paper. An error code that is not a number should be ignored rather than crash the analysis path.

The presenter has two ways to get a test paper. loadTestPaperForAnalysis calls loadNewPaper, and openTestPaper calls loadRecordPaper. Each builds its own HashMap with uid, sessionid, courseid, unitid, market, type and from. The record variant also puts paperid from courseDetails.getPaperId(). Each then passes an anonymous JsonCallback. On a parsed paper, both callbacks store it on App.getInstance().testPaper and open QuestionActivity with the same five extras, with isAnalysisMode as the string "2". The two callbacks differ only in onSuccess, which carries the error code.

In the analysis path, onSuccess unboxes the code with (int) errcode. On 10003 it starts SignAgreementActivity with courseId. On 20004 it shows the "您还未登录，请先登录" dialog through MessageDialogHelper. In the record path, onSuccess(Object o) has an empty body. So a user whose session has expired, or who has not signed the agreement, taps the recorded paper and nothing happens. No dialog and no navigation, while the same user on the analysis path is sent where they need to go.

The cause is plain duplication. The parameter map and the success handling were copied, and the error handling was only written in one copy. A comment above loadRecordPaper already says success handling "matches" the other method. Keeping that promise by hand across two anonymous classes is exactly what failed here.

I want one place that builds the shared parameters, one place that turns a parsed paper into the QuestionActivity launch, and one place that interprets error codes. I also want a single factory that returns the JsonCallback wiring those together. loadTestPaperForAnalysis then becomes: build parameters, call loadNewPaper with the shared callback. openTestPaper becomes: build the same parameters, add paperid, call loadRecordPaper with the same callback.

I considered turning the callback into a named inner class that extends JsonCallback. I do not know for sure whether JsonCallback is an abstract class or an interface, and the file only ever instantiates it anonymously. A private method, createPaperCallback, that returns new JsonCallback() { ... } works either way. It also keeps the two overridden methods, onJsonSuccess(JSONObject) and onSuccess(Object), looking the way they already do. The captured arguments are marked final so the anonymous class can use them under any Java level the file targets. The lambda in the dialog call already implies Java 8, where effectively final would do too.

I also considered a boolean parameter on a single paper method choosing between loadNewPaper and loadRecordPaper. That would change or merge the two public methods, and the fragments that create this presenter may call either by name. Both public signatures stay exactly as they are, and only their bodies shrink.

The parameter builder, buildPaperParams, puts the same seven keys with the same values as today. openTestPaper adds paperid after the builder returns instead of before from. The map is a HashMap, so insertion order has no effect on iteration or on what loadRecordPaper receives. The request content for both calls is therefore identical to today's.

openQuestionPage keeps every extra and the order of effects. It stores the paper on the App instance first, then puts isAnalysisMode "2", testpaper, learnType, unitid from courseDetails.getVid() and courseId, and finally starts the activity. The comments about overwriting the stored paper and about the flag being a string move with those lines so they stay true. A JSONException from TestPaperBean.parse is still only printed, for both requests, as before.

handlePaperError holds the 10003 and 20004 branches unchanged, with the same activity, extra, dialog texts and empty action lambda. The one deliberate difference is the cast. Today (int) errcode compiles to an Integer cast plus unboxing. A String code throws ClassCastException, and a null code throws NullPointerException. That was already fragile for the analysis path. If I simply reused that cast for the record path, I would turn today's silent no-op there into a possible crash, which is worse than the bug I am fixing. So the handler first checks errcode instanceof Integer and returns early otherwise. Integer codes behave exactly as the analysis path does now. The old comment about the unboxing cast throwing becomes false, so I replace it with one stating that non-Integer codes are ignored.

Two examples. Suppose openTestPaper is called and the server replies through onSuccess with the Integer 10003. Today the empty onSuccess runs and the user sees nothing. After the change, handlePaperError matches 10003 and starts SignAgreementActivity with the courseId that was passed to openTestPaper. Suppose instead loadTestPaperForAnalysis receives the String "20004" as errcode. Today (int) errcode throws ClassCastException inside the callback. After the change the instanceof check fails, the handler returns, and nothing is shown. That matches how the record path treated every code before.

A few edge cases remain. courseDetails is still dereferenced for getVid() while building parameters and again when opening the page, just as now, so a null courseDetails fails the same way and at the same moment. For openTestPaper, getPaperId() is still read only there, so the analysis request gets no paperid key, as today. Codes other than 10003 and 20004 are still ignored on both paths.

The file header comment describes the two paper methods as building nearly the same map and says nothing about how either path routes errors. I rewrite those sentences to say that both share one parameter builder and one result handler, that record adds paperid, and that both route the two known codes. The inline comment in openTestPaper changes to say success and error handling match. Nothing in loadChapters, loadSection or submitAnswer is touched, and the fragments that construct the presenter with getActivity() are unaffected because the constructor is unchanged.

A test should pin down three things. First, that both requests send uid, sessionid, courseid, unitid, market, type and from with the same values, and that only the record request adds paperid. Second, that an Integer 10003 starts SignAgreementActivity with courseId and an Integer 20004 shows the login dialog for both requests. Third, that a null or non-Integer code does nothing on either path instead of throwing. A parsed paper should still land in App.getInstance().testPaper and in the testpaper extra, with isAnalysisMode "2".

@@ -1,10 +1,11 @@
 /*
  * Forwards course requests to a StudyApi and routes the results. Chapter and section lists go to
  * the item page view, and video-url messages are shown through it. Two test paper requests each
- * open QuestionActivity with the parsed paper. The two paper methods build nearly the same
- * parameter map from App's session and channel values; the record variant adds paperid and calls
- * loadRecordPaper instead of loadNewPaper. A parsed paper is stored on the App instance and also
- * passed as an intent extra.
+ * open QuestionActivity with the parsed paper. The two paper methods share one parameter builder
+ * fed by App's session and channel values; the record variant adds paperid and calls
+ * loadRecordPaper instead of loadNewPaper. Both use the same result handler: a parsed paper is
+ * stored on the App instance and also passed as an intent extra, and the unsigned-agreement and
+ * not-logged-in error codes are routed the same way for either request.
  */
 package com.eltavo.presenter;
 
@@ -66,60 +67,8 @@
      *获取试卷，进入答题页
      */
     public void loadTestPaperForAnalysis(MyCourseDetails courseDetails,String courseId,String learnType){
-        // uid and sessionid come from the app's current session; courseid, unitid and type pick
-        // the paper.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", App.getUid());
-        params.put("sessionid", App.getSessionId());
-        params.put("courseid",courseId);
-        params.put("unitid", courseDetails.getVid());
-        params.put("market", App.marketChannel);
-        params.put("type", learnType);
-        params.put("from", App.clientSource);
-        courseModel.loadNewPaper(context, params, new JsonCallback() {
-            @Override
-            public void onJsonSuccess(JSONObject jsonObject) {
-                try {
-                    // A JSONException from parsing is only printed, so no screen opens.
-                    TestPaperBean testPaperInfo = TestPaperBean.parse(jsonObject);
-                    Intent intent = new Intent(context, QuestionActivity.class);
-
-                    // Overwrites any paper stored earlier on the App instance.
-                    App.getInstance().testPaper = testPaperInfo;
-                    // The analysis flag is sent as the string "2", not as an int.
-                    intent.putExtra("isAnalysisMode", "2");
-                    intent.putExtra("testpaper", testPaperInfo);
-                    intent.putExtra("learnType", learnType);
-                    intent.putExtra("unitid", courseDetails.getVid());
-                    intent.putExtra("courseId", courseId);
-                    context.startActivity(intent);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onSuccess(Object errcode) {
-                // The unboxing cast throws ClassCastException unless errcode is an Integer. Codes
-                // other than 10003 and 20004 are ignored.
-                int errors = (int) errcode;
-                if(errors==10003){
-                    //未签署协议
-                    Intent intent = new Intent(context, SignAgreementActivity.class);
-                    intent.putExtra("courseId", courseId);
-                    context.startActivity(intent);
-                }else if(errors==20004){
-                    //未登录
-                    MessageDialogHelper messageDialogHelper = new MessageDialogHelper(context);
-                    // The action lambda is empty, so pressing 确定 runs nothing beyond what
-                    // MessageDialogHelper does itself.
-                    messageDialogHelper.showMessageWithAction("提示", "您还未登录，请先登录", "确定",
-                            (str1,str2)->{
-                        });
-                }
-            }
-        });
+        HashMap<String, String> params = buildPaperParams(courseDetails, courseId, learnType);
+        courseModel.loadNewPaper(context, params, createPaperCallback(courseDetails, courseId, learnType));
     }
 
     /**
@@ -153,40 +102,93 @@
     public void openTestPaper(MyCourseDetails courseDetails,String courseId,String learnType) {
 
         // Same keys as the analysis request, plus paperid taken from the course details.
-        HashMap<String, String> params2 = new HashMap<>();
-        params2.put("uid", App.getUid());
-        params2.put("sessionid", App.getSessionId());
-        params2.put("courseid", courseId);
-        params2.put("unitid", courseDetails.getVid());
-        params2.put("market", App.marketChannel);
-        params2.put("type", learnType);
+        HashMap<String, String> params2 = buildPaperParams(courseDetails, courseId, learnType);
         params2.put("paperid", courseDetails.getPaperId());
-        params2.put("from", App.clientSource);
-        // Success handling matches loadTestPaperForAnalysis, including analysis mode "2".
-        courseModel.loadRecordPaper(context, params2, new JsonCallback() {
+        // Success and error handling match loadTestPaperForAnalysis, including analysis mode "2".
+        courseModel.loadRecordPaper(context, params2, createPaperCallback(courseDetails, courseId, learnType));
+
+    }
+
+    /**
+     * 组装试卷请求的公共参数
+     */
+    private HashMap<String, String> buildPaperParams(MyCourseDetails courseDetails, String courseId, String learnType) {
+        // uid and sessionid come from the app's current session; courseid, unitid and type pick
+        // the paper.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uid", App.getUid());
+        params.put("sessionid", App.getSessionId());
+        params.put("courseid", courseId);
+        params.put("unitid", courseDetails.getVid());
+        params.put("market", App.marketChannel);
+        params.put("type", learnType);
+        params.put("from", App.clientSource);
+        return params;
+    }
+
+    /**
+     * 试卷请求的公共回调：成功进入答题页，失败按错误码处理
+     */
+    private JsonCallback createPaperCallback(final MyCourseDetails courseDetails, final String courseId, final String learnType) {
+        return new JsonCallback() {
             @Override
-            public void onJsonSuccess(JSONObject json) {
+            public void onJsonSuccess(JSONObject jsonObject) {
                 try {
-                        TestPaperBean testPaperInfo = TestPaperBean.parse(json);
-                        Intent intent = new Intent(context, QuestionActivity.class);
-
-                        App.getInstance().testPaper = testPaperInfo;
-                        intent.putExtra("isAnalysisMode", "2");
-                        intent.putExtra("testpaper", testPaperInfo);
-                        intent.putExtra("learnType", learnType);
-                        intent.putExtra("unitid", courseDetails.getVid());
-                        intent.putExtra("courseId", courseId);
-                        context.startActivity(intent);
+                    // A JSONException from parsing is only printed, so no screen opens.
+                    TestPaperBean testPaperInfo = TestPaperBean.parse(jsonObject);
+                    openQuestionPage(testPaperInfo, courseDetails, courseId, learnType);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
             @Override
-            public void onSuccess(Object o) {
+            public void onSuccess(Object errcode) {
+                handlePaperError(errcode, courseId);
+            }
+        };
+    }
 
-            }
-        });
+    /**
+     * 进入答题页
+     */
+    private void openQuestionPage(TestPaperBean testPaperInfo, MyCourseDetails courseDetails, String courseId, String learnType) {
+        Intent intent = new Intent(context, QuestionActivity.class);
 
+        // Overwrites any paper stored earlier on the App instance.
+        App.getInstance().testPaper = testPaperInfo;
+        // The analysis flag is sent as the string "2", not as an int.
+        intent.putExtra("isAnalysisMode", "2");
+        intent.putExtra("testpaper", testPaperInfo);
+        intent.putExtra("learnType", learnType);
+        intent.putExtra("unitid", courseDetails.getVid());
+        intent.putExtra("courseId", courseId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 处理试卷请求的错误码
+     */
+    private void handlePaperError(Object errcode, String courseId) {
+        // Only Integer codes are understood; null or any other type is ignored, and so are codes
+        // other than 10003 and 20004.
+        if (!(errcode instanceof Integer)) {
+            return;
+        }
+        int errors = (Integer) errcode;
+        if(errors==10003){
+            //未签署协议
+            Intent intent = new Intent(context, SignAgreementActivity.class);
+            intent.putExtra("courseId", courseId);
+            context.startActivity(intent);
+        }else if(errors==20004){
+            //未登录
+            MessageDialogHelper messageDialogHelper = new MessageDialogHelper(context);
+            // The action lambda is empty, so pressing 确定 runs nothing beyond what
+            // MessageDialogHelper does itself.
+            messageDialogHelper.showMessageWithAction("提示", "您还未登录，请先登录", "确定",
+                    (str1,str2)->{
+                });
+        }
     }
 }
